The bind-card presenter loses track of which request an answer belongs to. If a second payment application starts before the first is answered, the first bill reference is written onto the second card. If the card number changes while a bank lookup is running, a late answer for the old number still reaches the view, which can then show the wrong bank. Each successful application must come back with its own card. Only the newest lookup may report to the view, whether it succeeds or fails; answers for earlier numbers should be dropped. Requests must still go out immediately, and closing the screen must still stop all answers.

The presenter sends everything through one BankCardPresenter held in mBindCardModel. For a payment application it stores the card in mBankInfo and then calls rechargeCard. For a bank lookup it just calls fetchCardBin and records nothing. So when an answer comes back, the only thing that says what it refers to is whatever mBankInfo holds at that moment, and for a lookup not even that exists.

The header comment describes the weakness as a rule: applyPay keeps the card it receives, and must run before the callback arrives. That rule is enough for one application at a time. It says nothing about a second applyPay that runs before the first answer, and in that case mBankInfo has already been replaced. The success callback receives a bill reference and no card, so the mismatch cannot be noticed at that point.

A concrete case: applyPay is called with card A and reference "R1", then with card B and "R2", and the model answers the first application with "B1". Under the present lines mBankInfo is card B by then, so card B is given "B1" and goes to the view. When "B2" arrives, card B is handed over again and card A never is. With the new lines the first answer selects card A and gives it "B1", and the second gives card B "B2", in whichever order they arrive.

Lookups fail in a similar way. Suppose getCardBin is called with "1111" and then, after a correction, with "2222", and the answer for "2222" is quicker. Today both answers are passed on, so the details for "1111" arrive last and stay on screen. After the change, the request for "2222" is the latest one, so the answer for "1111" is dropped whether it comes first or last. An error for "1111" is dropped too, because a failure message about a number the user has already replaced is just as misleading.

The root cause is shared: several requests use one receiver, and the answers carry no usable key. Comparing the returned BankInfo with the requested number would only work if the model fills the number in, which I don't want to assume, and error answers carry only a code and a message. Giving each of these requests its own receiver avoids the question. The receiver itself is the key: it remembers the card for an application, and for a lookup it can be compared with the newest one.

I considered holding a second request back until the first is answered. That would keep a single model, but it would delay requests that go out at once today, and a missing answer would block everything behind it. For an application it would also mean that one still waiting when the screen closes is never sent. Detaching the previous model on each new lookup would be shorter, but it leans on the model coping with a missing view in the middle of ordinary typing. Ignoring the stale answer on this side asks less of it.

So applyPay and getCardBin each create a small RequestView and a BankCardPresenter attached to it. RequestView implements the same BankCardView interface and hands its answers to the presenter's existing callbacks, so the way results reach the view stays in one place. Only two decisions live in it. An application success sets mBankInfo to the card of that request just before delegating, and lookup answers pass only if the request is still mLatestLookup. Application errors are forwarded regardless, since each application deserves its outcome.

The order inside getCardBin matters. mLatestLookup has to be set before fetchCardBin is called, because the model could reject a number straight away and answer before the call returns. The same goes for applyPay: the card is already inside the receiver when rechargeCard starts. Selecting the card and delegating happen back to back, so nothing can slip between them as long as answers arrive on a single thread, which is probably the main thread but still has to be checked.

Closing the screen needs care, since there is now more than one model to silence. detach has to go through every request model as well as mBindCardModel, otherwise a late answer would reach a presenter whose view is gone. There is also a subtler point: today a request started after detach goes to a model that has already been detached, while a newly created one would be attached. The mDetached flag keeps that behaviour, so such a request is still sent but gets no receiver.

The request models stay in the list until detach rather than being removed as each answer arrives. Calling detachView from inside the model's own callback could upset it if it touches its view afterwards, and the list only lives as long as the screen does. The cost is one receiver and one model per lookup or application. I also rely on rechargeCard and fetchCardBin needing nothing left behind by an earlier call on the same BankCardPresenter. Both receive their data as arguments, so that is probably true, but it should be confirmed in that class.

Callers need no change. The bind-card fragment creates the presenter with its no-argument constructor, and the signatures of applyPay and getCardBin stay as they are. If the same BankInfo object is used for two applications, both answers still write to that one object, each just before it is handed over. Keeping them apart would need copies, and the view would then no longer get back the object it passed in, so I leave that alone.

Tests should hold the answers back and release them in a chosen order. Two overlapping applications should each return their own card with their own bill reference, answered in order and in reverse. Two lookups should produce exactly one report to the view, for the second number, including when the first one fails late. A single application and a single lookup should behave as before, and after detach no outstanding request should reach the view. The comments on mBankInfo and at the top of the class also have to change, because the rule they state about call order is replaced by the pairing.

@@ -1,9 +1,9 @@
 /*
  * Relays card binding, card-BIN lookup, payment application, real-name lookup and the settings
  * update from the bind-card view to a BankCardPresenter model. The model's results and errors are
- * passed back to the view. applyPay keeps the card it receives so that onApplySuccess can return
- * it with the bill reference the model reports. For that reason applyPay must run before that
- * callback arrives.
+ * passed back to the view. Every payment application and every card-BIN lookup runs on a model of
+ * its own, so that its answer can be told apart from the others: an application is returned with
+ * the card it was made for, and only the latest lookup reports to the view.
  */
 package com.ralnebex.redpacketsdk.presenter.impl;
 
@@ -13,14 +13,21 @@
 import com.ralnebex.redpacketsdk.presenter.BasePresenter;
 import com.ralnebex.redpacketsdk.utils.RPPreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindCardPresenter extends BasePresenter<BindCardContract.View> implements BankCardPresenter.BankCardView, BindCardContract.Presenter<BindCardContract.View> {
 
     /**
-     * Set by applyPay and filled in by onApplySuccess; it stays null until applyPay has been
-     * called.
+     * The card of the application being answered. It is set just before onApplySuccess fills it
+     * in and stays null until an application has succeeded.
      */
     private BankInfo mBankInfo;
     private BankCardPresenter mBindCardModel;
+    // Models of the single requests, kept so that detach can silence them.
+    private final List<BankCardPresenter> mRequestModels = new ArrayList<>();
+    private RequestView mLatestLookup;
+    private boolean mDetached;
 
     public BindCardPresenter() {
         mBindCardModel = new BankCardPresenter();
@@ -31,6 +38,11 @@
     public void detach(boolean retainInstance) {
         super.detach(retainInstance);
         mBindCardModel.detachView();
+        mDetached = true;
+        for (BankCardPresenter model : mRequestModels) {
+            model.detachView();
+        }
+        mRequestModels.clear();
     }
 
     @Override
@@ -40,13 +52,13 @@
 
     @Override
     public void applyPay(BankInfo bankInfo, String billRef) {
-        mBankInfo = bankInfo;
-        mBindCardModel.rechargeCard(mBankInfo, billRef);
+        newRequestModel(new RequestView(bankInfo)).rechargeCard(bankInfo, billRef);
     }
 
     @Override
     public void getCardBin(String cardNum) {
-        mBindCardModel.fetchCardBin(cardNum);
+        mLatestLookup = new RequestView(null);
+        newRequestModel(mLatestLookup).fetchCardBin(cardNum);
     }
 
     @Override
@@ -105,4 +117,72 @@
         RPPreferenceManager.getInstance().setSHA256(true);
         mBindCardModel.updateSettings();
     }
+
+    private BankCardPresenter newRequestModel(RequestView requestView) {
+        BankCardPresenter model = new BankCardPresenter();
+        // After detach a request is still sent, but nobody receives its answer.
+        if (!mDetached) {
+            model.attachView(requestView);
+            mRequestModels.add(model);
+        }
+        return model;
+    }
+
+    /**
+     * Receives the answer to a single request and hands it to the presenter's own callbacks.
+     */
+    private class RequestView implements BankCardPresenter.BankCardView {
+
+        // The card of a payment application; null for a card-BIN lookup.
+        private final BankInfo mCard;
+
+        RequestView(BankInfo card) {
+            mCard = card;
+        }
+
+        @Override
+        public void onBindCardError(String error_code, String error_msg) {
+            BindCardPresenter.this.onBindCardError(error_code, error_msg);
+        }
+
+        @Override
+        public void onBindCardSuccess(String pay_id) {
+            BindCardPresenter.this.onBindCardSuccess(pay_id);
+        }
+
+        @Override
+        public void onCardBinError(String error_code, String error_msg) {
+            if (mLatestLookup == this) {
+                BindCardPresenter.this.onCardBinError(error_code, error_msg);
+            }
+        }
+
+        @Override
+        public void onCardBinSuccess(BankInfo bankInfo) {
+            if (mLatestLookup == this) {
+                BindCardPresenter.this.onCardBinSuccess(bankInfo);
+            }
+        }
+
+        @Override
+        public void onApplyError(String error_code, String error_msg) {
+            BindCardPresenter.this.onApplyError(error_code, error_msg);
+        }
+
+        @Override
+        public void onApplySuccess(String bill_refer) {
+            mBankInfo = mCard;
+            BindCardPresenter.this.onApplySuccess(bill_refer);
+        }
+
+        @Override
+        public void onRealNameInfoError(String error_code, String error_msg) {
+            BindCardPresenter.this.onRealNameInfoError(error_code, error_msg);
+        }
+
+        @Override
+        public void onRealNameInfoSuccess(BankInfo bankInfo) {
+            BindCardPresenter.this.onRealNameInfoSuccess(bankInfo);
+        }
+    }
 }
